CLASS_NAME in the Hungarian message bundle is typed out by hand, so renaming or moving the class leaves it silently naming a class that no longer exists. It should always match the class that declares it. Its value today stays the same, though it need no longer be a compile-time constant.

CLASS_NAME is a string literal that spells out the package and the class name. The compiler sees no link between that text and the class, and the comment above it admits as much: a rename or a move leaves it stale unless someone edits it too. Nothing fails when that happens; whoever reads the field just gets a wrong name.

Asking the class literal for its name removes the second copy. OptimizerManagerMsgs_hu.class is checked by the compiler, so a rename that misses it does not build, and the package part follows a move without any help. Class.getName is the right call, since getSimpleName drops the package that the present value includes. Keeping the literal and relying on the comment is the alternative the code already offers, and it depends on someone remembering. The field stays a public static final String.

The price is that the field stops being a compile-time constant. A case label or an annotation value that uses it would no longer compile; I think such a use is unlikely, but it still has to be checked. It also matters inside the class. The comment on CONTENTS explains that the table reads constants declared further down, and that this works only because their values are inlined. CLASS_NAME is declared after the table, so from now on a row reading it would find null, and that comment should say so. The comment on the field itself also becomes false and needs rewriting.

As the class stands, the literal and getName give the same text: the package, a dot, then OptimizerManagerMsgs_hu. If the class were renamed to OptimizerManagerMsgs_hu_HU, the present line could still end in OptimizerManagerMsgs_hu, while the new one would end in OptimizerManagerMsgs_hu_HU. A test should pin today's full name as a written-out string, because comparing the field with getName would only repeat the implementation.

@@ -34,8 +34,9 @@
 	 * puts the first at {0} and the second at {1}. The key constants are read here although they
 	 * are declared further down. That only works because each is a compile-time constant whose
 	 * value is inlined; with a non-constant initializer the key would still be null here, since
-	 * this array is initialized first. Each of the 38 keys occurs once, so no row overrides
-	 * another.
+	 * this array is initialized first. CLASS_NAME is in that position: it is computed after this
+	 * array has been built, so a row that read it would find null. Each of the 38 keys occurs
+	 * once, so no row overrides another.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -142,10 +143,12 @@
 	 */
 	public final static String COPYRIGHT = "IBM Confidential (C) Copyright IBM Corp. 2008. 5608-VC4 IBM Tivoli Storage Productivity Center All Rights Reserved Licensed Material - Property of IBM The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U. S. Copyright Office."; //$NON-NLS-1$
 	/**
-	 * Holds the fully qualified name of this class as a plain literal, so renaming or moving the
-	 * class leaves it stale unless it is edited as well.
-	 */
-	public final static String CLASS_NAME = "com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs_hu";
+	 * Holds the fully qualified name of this class, taken from the class itself so that it
+	 * follows a rename or a move. It is computed when the class is initialized and is therefore
+	 * not a compile-time constant: it cannot serve as a case label or an annotation value, and
+	 * no row of CONTENTS may read it.
+	 */
+	public final static String CLASS_NAME = OptimizerManagerMsgs_hu.class.getName();
 
 	/**
 	 * Do not translate the following text!
